When the material list or the count dialog goes wrong, the user mostly learns nothing useful. A failed load can show an empty toast. A failed re-login after a timeout is reported as if the list itself had failed. A reply that cannot be read may leave a partial list that looks complete, or a silent empty screen. An empty list or an entry without a name shows up as a bare list or a "null" row. Every refused count gets the same vague message. Each of these cases should end in a toast that says what actually went wrong.

The screen does two things that can fail: it loads the material list in `run` and the handler, and it reads a count in the dialog opened by `askCount`. In both places the user gets little or nothing to go on when something goes wrong.

Start with the load. `run` calls `RequestUrl.common` for "orderclasslist". If the result has state 0 and its message contains "超时", it logs in again once. If that login returns state 1, it repeats the request. Whatever `dataInfo` ends up holding is sent to the handler as `msg.what`. On state 0 the handler calls `showText(dataInfo.getMessage())` and returns. That has two weak spots. If the server fails without a message, the toast is empty or null text. If the re-login fails, `dataInfo` is now the login's result, so the user sees the login's message in a place where they expect to hear about the material list, with no hint that their session expired. I want `run` to record in a boolean field that the re-login itself failed. The handler can then build the text through a small helper. After a failed re-login it reads "登录已过期，重新登录失败", with the server's message after a colon when there is one. Any other failure keeps the server's message unchanged and falls back to "材料列表加载失败，请稍后重试" only when that message is empty. The request sequence itself does not change: `reloginFailed = dataInfo.getState() != 1` followed by `if (!reloginFailed)` is the same test as the old `if (dataInfo.getState() == 1)`.

The field is written on the worker thread and read in `handleMessage`. Because it is set before `sendEmptyMessage`, the message queue hands it over safely, the same way `dataInfo` already travels.

Next is parsing. The loop wraps `new JSONArray(dataInfo.getData())`, `getJSONObject(i)` and `JsonData.convertJsonToModel` in one `catch (Exception e)` that only prints the stack trace. After that the adapter is set with whatever `names` holds. A reply whose text is not JSON at all, or probably a null data string, throws before anything is added, so the user sees an empty list and no message. The worse case is a reply that is a valid array with a bad element. Take `[{"id":1,"classCName":"钢板","price":12.5}, 3]`. Element 0 converts and is added to both `materials` and `names`. Then `getJSONObject(1)` throws, and the catch swallows it. Today the screen shows a single row, "钢板  ￥" plus the price as FloatUnit formats it, with no sign that the list was cut short. A user picking from that list has no reason to doubt it.

With the new lines, the same reply clears `materials`, shows "材料列表数据有误，请稍后重试" and returns before any adapter is set. I prefer dropping the partial list over keeping it with a warning. A list that may be missing the very material the user needs is not something to quote from, and retrying is cheap. Clearing `materials` also keeps the promise that its indices match the rows, because no rows are shown. The field comment says the list is "never cleared", so it has to change to say when it is cleared.

An empty array is a separate case. Today it sets an adapter over an empty `names` list, which looks exactly like a load that silently failed. I want it to say "暂无可选材料" so the user knows the server answered and simply offers nothing.

Entries without a name are the last parsing gap. If `convertJsonToModel` leaves `classCName` unset, the row reads "null  ￥" plus the price. If the user taps it, `askCount` opens a dialog titled with null and returns a null "name" extra to the quote screen. I want such entries skipped, counted, and reported with a toast such as "2 项材料缺少名称，已略过". If every entry is skipped, the empty-list toast changes to "材料列表数据不完整，没有可选的材料", because "nothing offered" would be untrue there. The skip happens before either list is touched, so `materials` and `names` stay in the same order. The item click's `materials.get(id)` still picks the material of the tapped row, and the handler comment about that needs only a note that nameless entries are left out of both. I use `StringUnit.isEmpty` for this test because `run` already calls it on a possibly null message, so it probably accepts null.

Now the count. `askCount` refuses any text that `StringUnit.toInt` reads as 0 or less, always with "数量填写不正确". That one message covers an empty field, letters, a decimal such as "1.5", a zero, a negative number and, probably, a number too large for an int. The user has to guess which mistake they made. I keep `StringUnit.toInt(text) <= 0` as the only test for acceptance, so nothing that is accepted today is refused and nothing refused today is accepted. Only the text of the refusal changes, and it comes from a helper that looks at the refused text.

The helper trims the text and treats null as empty, which gives "请输入数量". If the trimmed text does not match an optional minus sign followed by digits, it answers "数量必须是整数". For a whole number it asks `Integer.parseInt`. A value of 0 or less gives "数量必须大于0". A NumberFormatException on a digit string means overflow, which gives "数量必须大于0" when the string starts with a minus sign and "数量过大" otherwise.

If `parseInt` reads a positive value even though `toInt` refused the text, the two parsers disagree on some input I cannot foresee. In that case the helper falls back to the old "数量填写不正确" rather than claim a rule that the text does not break. I leave a leading plus sign out of the pattern for the same reason: I do not know that `toInt` accepts it, so "+5" gets the integer message rather than one that might contradict a refusal.

Some examples under the new lines: "" gives "请输入数量", "abc" and "1.5" give "数量必须是整数", "0" and "-3" give "数量必须大于0", and "99999999999" gives "数量过大". Today all of these give "数量填写不正确". A count such as " 5 " that `toInt` accepts still returns "5" as the trimmed count extra together with the float price and the int cid, exactly as before. The caller's getters are untouched.

Several things deliberately stay as they are: the request name, the re-login rule, the result extras, the row format, and the handling of states other than 0, which still go down the success path. Callers only start this activity and read its result, so they see no difference except that a nameless material can no longer be returned. The header comment gains a short paragraph listing which failures end in which kind of toast, because it currently describes only the happy path.

A test should pin down several behaviours. A reply with a non-object element produces no adapter and the parse-error toast. An empty array produces the empty-list toast. An array with one nameless entry among named ones shows only the named rows, and tapping row 0 returns the first named material. A failed load with an empty message shows the fixed fallback text. A failed re-login shows the re-login wording. For the dialog, each refused input above should return false with its own message, and "3" should still finish with count "3".

@@ -4,6 +4,10 @@
  * into Material objects and a parallel list of display strings, then hands the strings to a
  * TextAdapter. Tapping row i picks materials.get(i) and opens a count dialog. A valid count
  * returns the material in the result Intent and finishes.
+ *
+ * Every failure ends in a toast that says what went wrong: a failed load (with its own wording
+ * when the re-login itself fails), a reply that cannot be read as a material list, an empty list,
+ * skipped entries without a name, and a count that is missing, not a whole number or not above 0.
  */
 package com.galvomex.ui;
 
@@ -36,10 +40,13 @@
 public class CUClassSelect extends BaseActivity {
 	private DataInfo dataInfo;
 	/**
-	 * Filled only by the handler and never cleared. The single load in onCreate keeps its indices
-	 * in step with the list rows.
+	 * Filled only by the handler, and cleared again only when the reply cannot be read, in which
+	 * case no list is shown. The single load in onCreate keeps its indices in step with the list
+	 * rows.
 	 */
 	private ArrayList<Material> materials = new ArrayList<Material>();
+	/** Set by run when the timeout re-login itself fails, so the handler can say so. */
+	private boolean reloginFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,8 @@
 		dataInfo = RequestUrl.common(this, RequestUrl.headServer, "orderclasslist", null, 0);
 		if (dataInfo.getState() == 0 && !StringUnit.isEmpty(dataInfo.getMessage()) && dataInfo.getMessage().contains("超时")) {
 			dataInfo = RequestUrl.login(this, userInfo.getUserAccount(), userInfo.getPwd(), userInfo.getFlag());
-			if (dataInfo.getState() == 1)
+			reloginFailed = dataInfo.getState() != 1;
+			if (!reloginFailed)
 				dataInfo = RequestUrl.common(this, RequestUrl.headServer, "orderclasslist", null, 0);
 		}
 		handler.sendEmptyMessage(dataInfo.getState());
@@ -73,17 +81,22 @@
 			if (loading != null)
 				loading.dismiss();
 			if (msg.what == 0) {
-				showText(dataInfo.getMessage());
+				showText(loadFailText());
 				return;
 			}
 			// Built in the same order as materials, so the row index from the item click is also
-			// the index into materials.
+			// the index into materials. Entries without a name are left out of both.
 			ArrayList<String> names = new ArrayList<String>();
+			int skipped = 0;
 			try {
 				JSONArray array = new JSONArray(dataInfo.getData());
 				for (int i = 0; i < array.length(); i++) {
 					Material m = new Material();
 					JsonData.convertJsonToModel(m, array.getJSONObject(i));
+					if (StringUnit.isEmpty(m.classCName)) {
+						skipped++;
+						continue;
+					}
 					materials.add(m);
 					// Each row shows the name, two spaces, ￥ and the price as FloatUnit formats
 					// it.
@@ -91,7 +104,18 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that breaks off part way would leave only the first rows, which looks
+				// like a complete list. Show none and say the reply could not be read instead.
+				materials.clear();
+				showText("材料列表数据有误，请稍后重试");
+				return;
 			}
+			if (names.isEmpty()) {
+				showText(skipped > 0 ? "材料列表数据不完整，没有可选的材料" : "暂无可选材料");
+				return;
+			}
+			if (skipped > 0)
+				showText(skipped + " 项材料缺少名称，已略过");
 			((ListView) findViewById(R.id.class_listview)).setAdapter(new TextAdapter(CUClassSelect.this, names, 16, 0,
 					new OnMyItemClickListener() {
 						@Override
@@ -102,15 +126,26 @@
 		}
 	};
 
+	/**
+	 * The toast for a failed load: says when the timeout re-login failed, and falls back to a
+	 * fixed text when the server sends no message.
+	 */
+	private String loadFailText() {
+		String message = dataInfo.getMessage();
+		if (reloginFailed)
+			return StringUnit.isEmpty(message) ? "登录已过期，重新登录失败" : "登录已过期，重新登录失败：" + message;
+		return StringUnit.isEmpty(message) ? "材料列表加载失败，请稍后重试" : message;
+	}
+
 	/** Asks the count of m; a positive whole number returns the material and closes. */
 	private void askCount(final Material m) {
 		new MyDialogEdit(this, "请输入数量", m.classCName, new OnMyClickListener() {
 			@Override
 			public Boolean onMyClick(String text) {
 				// A count that StringUnit.toInt reads as 0 or less is refused with a toast and a
-				// false return, and nothing is sent back.
+				// false return, and nothing is sent back. The toast says which rule the text breaks.
 				if (StringUnit.toInt(text) <= 0) {
-					showText("数量填写不正确");
+					showText(countErrorText(text));
 					return false;
 				}
 				Intent data = new Intent();
@@ -127,6 +162,25 @@
 		}, "1", 1).show();
 	}
 
+	/**
+	 * Says why a count text that StringUnit.toInt refused was refused. It only words the toast;
+	 * whether a count is accepted is still decided by StringUnit.toInt alone.
+	 */
+	private String countErrorText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0)
+			return "请输入数量";
+		if (!trimmed.matches("-?\\d+"))
+			return "数量必须是整数";
+		try {
+			if (Integer.parseInt(trimmed) <= 0)
+				return "数量必须大于0";
+		} catch (NumberFormatException e) {
+			return trimmed.startsWith("-") ? "数量必须大于0" : "数量过大";
+		}
+		return "数量填写不正确";
+	}
+
 	/** A material of the server's list. */
 	private static class Material {
 		/**
